The export dialog always opens with "any" selected in the state, spoiled and source rows. A caller cannot preset these filters. So when the journal export is run again, the user has to pick the same filters again every time. The caller already reads the three filters back as nullable Booleans after OK. It should be able to hand the same kind of values back in before showing the dialog, so that the previous choice can be restored. Nothing should change for callers that do not preset anything.

Today the constructor puts the nine radio buttons into their three ButtonGroups and then selects stateAnyRadio, sourceAnyRadio and spoiledAnyRadio. The only way back out is through getStateFilter, getSpoiledFilter and getSourceFilter. Each returns null for "any", false for the first specific button and true for the second one. The class has no way to go in the other direction. Once the dialog exists, the only thing that changes a row is the user clicking it.

That matters because the program probably creates the dialog once per export run and reads the filters after OK. It cannot carry a previous selection into the next run. The dialog's own vocabulary for a filter is already the nullable Boolean, so the natural input is the same value the getter produces. That gives a clean round trip: whatever a getter returned last time can be passed back to restore the row.

I want one public setter per row, placed right after its getter, with the mapping mirroring the getter exactly. For the state row, null selects stateAnyRadio, true selects stateClosedRadio and false selects stateOpenRadio. For the spoiled row, null selects spoiledAnyRadio, true selects spoiledYesRadio and false selects spoiledNoRadio. For the source row, null selects sourceAnyRadio, true selects sourceDuplicateRadio and false selects sourceOriginalRadio. Because every button is already in its group by the time a caller can reach the object, calling setSelected(true) on one button deselects the others in that row. The setter never has to clear anything itself.

I considered three other shapes. The first is a single method taking all three Booleans. It reads badly at the call site, since three positional nullable Booleans are easy to mix up, and it forces a caller that only cares about one row to restate the other two. The second is an extra constructor taking the initial filters. The existing JFrame/listener/title constructor must keep compiling for the journal exporter, so this would mean another overload chained through this(owner, true, title), and presetting would still be impossible after construction. The third is exposing the radio buttons, which would leak the layout into callers. Three small setters are the smallest surface that matches the getters one for one.

Some edge cases need thought. A null argument means "any", not "leave unchanged". That is deliberate, so that a null coming out of a getter restores "any" rather than keeping whatever was there. The unboxing in the else-if branch happens only after the null check, so it cannot throw. In Swing, selecting a button with setSelected does not fire its ActionListeners. So presetting the open state does not invoke the listener attached to stateOpenRadio. It behaves like a quiet initialisation, which is what a preset should be. After any setter call, exactly one button in that row is selected. The getters' trailing return null for an empty group therefore stays as a fallback that is simply not reached through these setters.

Two examples make the change concrete. Suppose a caller wants to restore "closed, unspoiled, any source". Today that is impossible: immediately after construction getStateFilter returns null and getSpoiledFilter returns null, whatever the previous run chose. With the setters, the caller uses setStateFilter(true), setSpoiledFilter(false) and setSourceFilter(null). Afterwards getStateFilter returns true, getSpoiledFilter returns false and getSourceFilter returns null, and the dialog shows "закрытые", "неиспорченные" and "любые" checked. Second example: calling setStateFilter(false) and then setStateFilter(null) leaves stateAnyRadio selected, and getStateFilter returns null again.

The only other thing to touch is the constructor's comment. It says that each filter getter starts by returning null. That is still true right after construction, but it should now say that a caller can change the preselection through the matching setter. Nothing else changes. The constructors, the OK handling, the dates and the existing getters behave as before, so a caller that never presets gets exactly today's dialog.

A test should construct the dialog through the frame/modal/title constructor and check all three values for each row. Setting null, false and true must each be read back unchanged by the matching getter, and the matching button must be selected. It should also check that setting one row leaves the other two at their current selection. And it should check that a later setter call replaces an earlier one within the same group, so that only one button per row is ever selected.

@@ -63,8 +63,9 @@
     /**
      * The groups are filled here, after initComponents has created the buttons, which makes the
      * choice in each row exclusive. "Any" is preselected in all three groups, so each filter
-     * getter starts by returning null. The title argument replaces the default title text set in
-     * initComponents.
+     * getter starts by returning null until a caller presets a row through the matching setter
+     * or the user picks another button. The title argument replaces the default title text set
+     * in initComponents.
      */
     public ExportFilterDialog(Frame owner, boolean modal, String title) {
         super(owner, modal);
@@ -120,6 +121,20 @@
     }
 
     /**
+     * Preselects the state row with the same mapping getStateFilter uses: null selects any,
+     * false selects open and true selects closed.
+     */
+    public void setStateFilter(Boolean value) {
+        if (value == null) {
+            stateAnyRadio.setSelected(true);
+        } else if (value) {
+            stateClosedRadio.setSelected(true);
+        } else {
+            stateOpenRadio.setSelected(true);
+        }
+    }
+
+    /**
      * Unspoiled maps to false and spoiled maps to true, with the same null fallback.
      */
     public Boolean getSpoiledFilter() {
@@ -136,6 +151,20 @@
     }
 
     /**
+     * Preselects the spoiled row with the same mapping getSpoiledFilter uses: null selects any,
+     * false selects unspoiled and true selects spoiled.
+     */
+    public void setSpoiledFilter(Boolean value) {
+        if (value == null) {
+            spoiledAnyRadio.setSelected(true);
+        } else if (value) {
+            spoiledYesRadio.setSelected(true);
+        } else {
+            spoiledNoRadio.setSelected(true);
+        }
+    }
+
+    /**
      * Original maps to false and duplicate maps to true, with the same null fallback.
      */
     public Boolean getSourceFilter() {
@@ -149,6 +178,20 @@
             return true;
         }
         return null;
+    }
+
+    /**
+     * Preselects the source row with the same mapping getSourceFilter uses: null selects any,
+     * false selects original and true selects duplicate.
+     */
+    public void setSourceFilter(Boolean value) {
+        if (value == null) {
+            sourceAnyRadio.setSelected(true);
+        } else if (value) {
+            sourceDuplicateRadio.setSelected(true);
+        } else {
+            sourceOriginalRadio.setSelected(true);
+        }
     }
 
     public Date getStartDate() {
